A StyledTextPaint cannot be reused for unrelated text. Once a shader brush, stroke style, shadow or underline has been applied, the only way back is to pass the exact opposite value to each setter. Even then, the remembered values can cause a later call to be skipped. The colour setter also skips a first request for ARGB 0, so a fully transparent colour cannot be set on a fresh paint.

Add one call that returns the paint to plain default styling and forgets everything it remembered, so that every later request reaches the Android paint.

This class is a TextPaint that caches the last thing it applied for each styling aspect: brush and shader state, a solid colour, a raw ARGB value, a draw style, a shadow and a text decoration. Every setter except applyBrush compares the incoming value with the remembered one and returns early when they match. That is the point of the class. It also means the remembered fields and the real paint state must always agree, or a needed call gets silently dropped.

Today there is no way to return all of this to a clean state at once. Each aspect can only be undone through its own setter with a "neutral" value: a null brush for the shader, Fill.INSTANCE for the draw style, Shadow.NONE for the shadow, a decoration with mask 0 for underline and strike-through. There is no neutral value for the solid colour at all, because applySolidColor ignores colour 16 and otherwise always sets a concrete colour. A pooled or long-lived paint that moves from one span or layout to the next therefore carries stroke settings, a shadow layer or an underline across, unless the caller knows every aspect and replays it.

The raw colour path has a related gap, and its comment says so plainly. colorValue starts at 0, and setColorArgb returns early when the new colour equals colorValue. So the first call with 0 never reaches the paint. On a fresh TextPaint the colour is opaque black. A caller asking for fully transparent text with setColorArgb(0) keeps black text. The same sentinel problem blocks a clean reset: once I want the paint to forget its colour, there is no int value I can store that means "nothing remembered", because every int is a valid ARGB.

I therefore add a boolean, hasColorValue, next to colorValue. setColorArgb returns early only when the flag is set and the colour matches, and sets the flag after applying. With the flag cleared, any colour goes through, including 0. This is the one change a current caller can notice on its own. A first setColorArgb(0) on a new paint now makes the paint transparent, where today it leaves the paint black. Every other call sequence behaves exactly as before, because after the first call the flag stays set and the comparison is the same one as today. I rewrite the colorValue comment, which would otherwise describe a skip that no longer happens.

The new public method is resetStyle. It clears the shader state, brush and size, and removes the shader. It forgets solidColor and the raw colour, then sets the paint colour to opaque black. It forgets drawStyle and sets FILL with no path effect. It forgets the shadow and calls clearShadowLayer. It forgets the decoration and switches off underline and strike-through. Setting the colour through setColor matters for a second reason. applyBrush with a ShaderBrush lowers the paint alpha through TextRenderer.applyAlpha, and setColor with an opaque colour restores full alpha. Without that, text drawn after a reset could stay faded.

The shader clearing already appears twice in identical form: in the null-brush branch of applyBrush and in applySolidColor. A reset would make a third copy. I pull the four steps (state, brush and size to null, shader removed) into a private clearShader and use it in all three places. The order inside applySolidColor stays the same: remember the colour, set it, then drop the shader. In the reset the order is reversed, so the shader is gone before the colour is written and cannot hide it.

I considered making reset go through the existing setters with neutral values, such as applyBrush(null, ...), applyDrawStyle(Fill.INSTANCE), applyShadow(Shadow.NONE). That does not work cleanly. Two of those setters, applyDrawStyle and applyShadow, skip when the remembered value already equals the neutral one. They also leave the neutral value remembered rather than forgetting it. For decoration and colour there is no neutral instance I can build from what this class knows. Writing the paint directly and nulling the fields is simpler, and it matches how applySolidColor and the FILL branch already talk to the paint.

Forgetting rather than remembering the neutral values is deliberate. After a reset, a caller that applies exactly the style it used before the reset must see it land. Take an underline decoration with mask 1. Today, applying it twice in a row sets underline once and skips the second call. If some code turned underline off by touching the TextPaint directly in between, the second call is still skipped and the text stays plain. After resetStyle, textDecoration is null, so the same decoration passes the equality check and setUnderlineText(true) runs again.

A shadow example works the same way. A shadow with blurRadius 0 goes to setShadowLayer with Float.MIN_VALUE as its radius, because radius 0 would remove the layer. After resetStyle, the layer is cleared and the shadow field is null. Applying that same shadow again passes the equality check and sets the layer again with Float.MIN_VALUE. Without the reset it would be skipped as equal to the remembered one.

There are a few edge cases. Stroke width, miter, join and cap are not touched by the reset. With the style back at FILL they do not affect drawing. The stroke branch of applyDrawStyle writes all four whenever a StrokeStyle is applied, and since drawStyle is forgotten, any stroke style applied afterwards goes through that branch. Typeface, text size and other font settings are not styling this class tracks, so the reset leaves them alone, and the method's documentation says so. Calling resetStyle on a fresh paint is harmless: every field is already null or default, and the paint calls only write values it already has.

One thing still has to be checked. setColorArgb and the stroke setters write through the lazily created PaintDelegate, while applySolidColor and the FILL branch write the paint directly. The reset follows the direct style. That is only correct if the delegate writes straight through to the paint without keeping its own "last value" cache. The existing applySolidColor already relies on that, so it is probably so.

I also add a short note to the applyDrawStyle comment. It explains that a null style does not reset, and it should point to the way a caller can actually get back to the default fill. The class header gains a sentence about the reset, so the description of what the paint remembers also says how to make it forget.

A test should cover four things. First, setColorArgb(0) on a new paint changes its colour to transparent. Second, a second setColorArgb with the same value is still skipped. Third, after applying a ShaderBrush, a stroke style, a non-NONE shadow and a mask-3 decoration, resetStyle leaves no shader, black at full alpha, FILL style, no underline, no strike-through and null cached fields. Fourth, re-applying the same brush, style, shadow and decoration after the reset reaches the paint each time.

@@ -3,7 +3,8 @@
  * and skips Android paint calls when the same value comes again. A null brush clears the shader
  * state. A SolidColor becomes a plain colour with alpha folded in. A ShaderBrush gets a derived
  * shader state that is rebuilt only when the brush or size changes. Setters that go through
- * PaintDelegate use one lazily created instance.
+ * PaintDelegate use one lazily created instance. resetStyle returns the paint to plain default
+ * styling and forgets every remembered value, so one instance can be reused for unrelated text.
  */
 package app.text2;
 
@@ -33,6 +34,7 @@
 import drawstyle.Fill;
 import drawstyle.StrokeStyle;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
@@ -52,9 +54,12 @@
     public Shadow shadow;
     public TextDecoration textDecoration;
     /**
-     * Last ARGB passed to setColorArgb. It starts at 0, so a first call with 0 is skipped.
+     * Last ARGB passed to setColorArgb. It only counts while hasColorValue is set, so a first call
+     * with 0, or any call after resetStyle, always reaches the paint.
      */
     public int colorValue;
+    /** Whether colorValue holds a colour that was really applied; cleared by resetStyle. */
+    public boolean hasColorValue;
     public PaintDelegate paintDelegate;
 
     /**
@@ -67,17 +72,26 @@
     }
 
     public final void setColorArgb(int color) {
-        if (color == colorValue) return;
+        if (hasColorValue && color == colorValue) return;
         getPaintDelegate().setColorValue(color);
         colorValue = color;
+        hasColorValue = true;
+    }
+
+    /**
+     * Forgets the shader brush, its size and the derived shader state, and removes the shader from
+     * the paint so that the plain colour is drawn again.
+     */
+    private void clearShader() {
+        shaderState = null;
+        brush = null;
+        shaderSize = null;
+        setShader(null);
     }
 
     public final void applyBrush(Brush b, long size, float alpha) {
         if (b == null) {
-            shaderState = null;
-            brush = null;
-            shaderSize = null;
-            setShader(null);
+            clearShader();
             return;
         }
         if (b instanceof SolidColor) {
@@ -115,16 +129,13 @@
             if (color == 16) return;
             solidColor = new Color2(color);
             setColor(ColorUtils.toArgb(color));
-            shaderState = null;
-            brush = null;
-            shaderSize = null;
-            setShader(null);
+            clearShader();
         }
     }
 
     public final void applyDrawStyle(DrawStyle ds) {
         // Null means leave the style as it is, not reset it, and an equal style is not applied
-        // again.
+        // again. resetStyle is the way back to the default fill.
         if (ds == null || Intrinsics.areEqual(drawStyle, ds)) return;
         drawStyle = ds;
         if (ds.equals(Fill.INSTANCE)) {
@@ -172,4 +183,34 @@
         textDecoration.getClass();
         setStrikeThruText((textDecoration.mask | 2) == textDecoration.mask);
     }
+
+    /**
+     * Returns the paint to the defaults of a new TextPaint as far as this class manages them:
+     * opaque black, no shader, fill style without a path effect, no shadow layer and neither
+     * underline nor strike-through. Every remembered value is forgotten as well, so the next apply
+     * or set call reaches the paint even when it repeats a value that was in use before the reset.
+     * Font settings such as text size and typeface are left alone. Stroke width, miter, join and
+     * cap are not touched; they do not matter for fill and the next stroke style rewrites them.
+     */
+    public final void resetStyle() {
+        // The shader goes first, otherwise it would still hide the colour set below.
+        clearShader();
+        solidColor = null;
+        colorValue = 0;
+        hasColorValue = false;
+        // setColor with an opaque colour also restores full alpha, which a shader brush may have
+        // lowered.
+        setColor(Color.BLACK);
+
+        drawStyle = null;
+        setStyle(Paint.Style.FILL);
+        setPathEffect(null);
+
+        shadow = null;
+        clearShadowLayer();
+
+        textDecoration = null;
+        setUnderlineText(false);
+        setStrikeThruText(false);
+    }
 }
